Sold-out products always show the find-similar button, whichever screen hosts the list. Some screens have no similar-products flow, and there the button is a dead end. Screens should be able to turn find-similar off so sold-out rows show only the sold-out mark. Today's behaviour should stay the default, and switching the option on an already populated list should update the visible rows.

In `convert`, the stock check has only two outcomes. A product with `getCount() > 0` shows buy and hides both the sold-out mark and find-similar. Anything else shows `saleOutView` and `findSimilar` and hides `buy`. The adapter has no state of its own, so every hosting screen gets exactly this layout. The constructor registers `R.id.findSimilar` as a child-click id, which means the tap goes to whatever child-click listener the screen installs. A screen that has nothing sensible to do with that tap still shows the button on every sold-out row.

The cleanest way to add the option is a boolean field on the adapter, defaulting to true, plus a setter and a getter. The sold-out branch then reads the field when it sets `findSimilar`'s visibility. I could instead leave the adapter alone and have screens ignore the tap. That still shows a button that does nothing, which is worse than hiding it. Removing `R.id.findSimilar` from `addChildClickViewIds` is also wrong, because screens that do use the button would break. Subclassing per screen is heavier than one flag. The field lives in the adapter because `convert` is where visibility is decided, and holders are reused. The in-stock branch must still force `findSimilar` to GONE, and it already does, so only the sold-out branch reads the flag.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound would keep the old visibility until they scroll off and rebind. A plain full refresh is acceptable here because the option is expected to be set once, usually right after the adapter is created. Since the default is true, `ProductClassifyActivity` and any other screen that just calls `new ClassifyProductAdapter()` keeps exactly today's rows. The click-id registration stays as it is. A hidden view cannot be tapped, so no click is reported while the option is off. The comment above the stock check currently says find-similar always replaces buy, and it needs rewording so it stays true.

Two examples. A product with count 0 today gets `saleOutView` VISIBLE, `buy` GONE and `findSimilar` VISIBLE. That stays the same with the default setting. After `setShowFindSimilar(false)` it gets `saleOutView` VISIBLE, `buy` GONE and `findSimilar` GONE. A product with count 5 gets `buy` VISIBLE with the other two GONE, whatever the flag says.

A test should bind one sold-out and one in-stock product with the flag on and off and check the three visibilities each time. It should also check that turning the flag off after binding refreshes a sold-out row that was showing find-similar. Finally, it should check that setting the same value twice does not trigger a refresh.

@@ -29,11 +29,28 @@
 
 public class ClassifyProductAdapter extends BaseQuickAdapter<Product, BaseViewBindingHolder<ClassifyProductItemViewBinding>> implements LoadMoreModule {
 
+    // Whether sold-out rows offer find-similar. Screens without a similar-products flow can turn
+    // it off so those rows show only the sold-out mark.
+    private boolean showFindSimilar = true;
+
     public ClassifyProductAdapter() {
         super(R.layout.classify_product_item_view);
         // Only these ids report clicks to a child-click listener; any other view in the row does
-        // not report through the adapter.
+        // not report through the adapter. A hidden find-similar view reports nothing.
         addChildClickViewIds(R.id.buy, R.id.findSimilar, R.id.itemView, R.id.levelView);
+    }
+
+    public void setShowFindSimilar(boolean showFindSimilar) {
+        if (this.showFindSimilar == showFindSimilar) {
+            return;
+        }
+        this.showFindSimilar = showFindSimilar;
+        // Rows already bound keep their old visibility until rebound, so redraw them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFindSimilar() {
+        return showFindSimilar;
     }
 
     @Override
@@ -67,8 +84,8 @@
             vh.binding.gift.setVisibility(View.GONE);
         }
 
-        // A count of zero or less counts as sold out, so the sold-out mark and find-similar take
-        // the place of buy.
+        // A count of zero or less counts as sold out, so the sold-out mark takes the place of buy,
+        // with find-similar beside it unless the hosting screen has turned it off.
         if (product.getCount() > 0) {
             vh.binding.saleOutView.setVisibility(View.GONE);
             vh.binding.buy.setVisibility(View.VISIBLE);
@@ -76,7 +93,7 @@
         } else {
             vh.binding.saleOutView.setVisibility(View.VISIBLE);
             vh.binding.buy.setVisibility(View.GONE);
-            vh.binding.findSimilar.setVisibility(View.VISIBLE);
+            vh.binding.findSimilar.setVisibility(showFindSimilar ? View.VISIBLE : View.GONE);
         }
 
         int minLevel = 0;
